The split list redraws a row every time one scrolls into view, and each row's time text goes through String.format. That parses a pattern, builds a formatter and boxes every number, and the adapter also fetches the same split from the list five times per row. On long runs with many splits this is wasted allocation on the main thread while scrolling. Row drawing should get cheaper while the time looks exactly as today, m:ss under one hour and h:mm:ss from one hour on. One side effect is accepted: the time is always written with plain ASCII digits.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, again and again during a fling, and always on the UI thread. The view recycling is already done properly. When a convertView is passed in, the ViewHolder comes back from its tag, so no inflation or findViewById happens for recycled rows. What remains per call is filling in the texts, and that is where the cost is.

Today the row calls mhistoryArray.get(position) once for the distance and up to four more times for the time: once in the one-hour comparison and once for each formatted field. The bigger cost is String.format. Each call builds a new Formatter, parses the pattern string, boxes two or three numbers into Integer or Long objects, and does floating-point divisions such as getTime() / 1000.0 / 60 before casting back to int. None of that is needed to print two or three small non-negative integers with a colon between them.

My plan is to read the split once into a local, take its time once as a long, and move the formatting into a small private helper that uses integer division. The helper computes total seconds as timeMillis / 1000, seconds as that value modulo 60, and minutes as total seconds / 60 modulo 60. Hours, needed only from one hour on, are total seconds / 60 / 60. It appends these to a StringBuilder held in a field, zero-padding minutes and seconds to two digits where the old patterns used %02d. The builder is cleared with setLength(0) on each call and turned into a String before it goes to setText, so the TextView never holds the shared buffer. getView only runs on the UI thread, so a single builder per adapter is safe. The under-one-hour test keeps the same bound, 1000 * 60 * 60.

I considered keeping String.format and only hoisting the list lookup. That would leave the Formatter and the boxing, which are the real per-row cost. A cached Formatter object is no better, because it still parses the pattern and boxes on each format call. Plain integer appends are the direct fix and stay readable.

For non-negative times the integer results match the old floating-point ones. Take 125000 ms. Today the code computes (int)((125000 / 1000.0 / 60) % 60) = 2 and (int)(125000 / 1000.0) % 60 = 5, which shows "2:05". The new code gets 125 total seconds, 2 minutes and 5 seconds, so "2:05" again. For 3725000 ms the old code shows (long)(1.0347…) = 1 hour, (int)(62.083… % 60) = 2 minutes and 5 seconds, which is "1:02:05". The new code gets 3725 seconds, 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". The boundary 3599999 ms stays in the m:ss branch and shows "59:59" both ways, and 3600000 ms becomes "1:00:00". I cast getTime() to long once. This works whatever numeric type it returns, and for non-negative values the truncation matches the old casts. Negative values are not expected for a split. Even so, the padding only adds a zero for values from 0 to 9, so a negative field prints as %02d would print it, with no extra zero before the minus sign.

There is one visible difference. String.format uses the default locale, so on a device set to a locale with its own digit shapes the old text may use those digits. StringBuilder.append always writes ASCII digits. The task accepts this, and it probably matches how the distance string next to it is built.

The rest of getView stays as it is. The distance text is set from the same split, just through the local, and the background selection by position and getCount is unchanged. The old comments with the worked examples move onto the helper, so they still describe where the formatting happens.

A test should pin the strings for a spread of inputs: 0 ms gives "0:00", 5000 gives "0:05", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a time over ten hours such as 36005000 gives "10:00:05". It should also check that formatting two rows in a row does not leak text from the first into the second, which shows that the builder is reset each time.

@@ -24,6 +24,8 @@
 	ArrayList<SpilitDetails> mhistoryArray;
 	Context mcontext;
 	private LayoutInflater l_Inflater;
+	// Reused by every getView call to build the time text without a Formatter.
+	private final StringBuilder mTimeBuilder = new StringBuilder();
 
 	public static final int MILES = 0;
 	public static final int KILOMETER = 1;
@@ -78,27 +80,12 @@
 
 		}
 
-		holder.distance_time.setText(mhistoryArray.get(position).getDistance());
+		SpilitDetails details = mhistoryArray.get(position);
+		holder.distance_time.setText(details.getDistance());
 		
-		// Format Time
-		if (mhistoryArray.get(position).getTime() <  (1000 * 60 * 60))
-		{
-			// The time is in milliseconds. Under one hour, for example 125000 ms gives minutes
-			// (125000/1000/60) % 60 = 2 and seconds 125 % 60 = 5, shown as "2:05".
-			holder.date.setText(String.format("%01d:%02d",
-					(int) ((mhistoryArray.get(position).getTime() / 1000.0 / 60) % 60),
-					(int) (mhistoryArray.get(position).getTime() / 1000.0) % 60));
-			
-		}
-		else 
-		{
-			// At one hour or more, an hour field is shown and minutes are zero-padded to two
-			// digits, e.g. "1:02:05".
-			holder.date.setText(String.format("%d:%02d:%02d",
-					(long) (mhistoryArray.get(position).getTime() / 1000.0 / 60 / 60),
-					(int) ((mhistoryArray.get(position).getTime() / 1000.0 / 60) % 60),
-					(int) (mhistoryArray.get(position).getTime() / 1000.0) % 60));
-		}
+		// Format Time with integer arithmetic; String.format builds a Formatter and boxes every
+		// field on each call, and getView runs for every row that scrolls into view.
+		holder.date.setText(formatTime((long) details.getTime()));
 		
 		
 
@@ -123,6 +110,36 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds. Under one hour it is m:ss, for example 125000 ms gives
+	 * 125 s, minutes 125 / 60 % 60 = 2 and seconds 125 % 60 = 5, shown as "2:05". At one hour
+	 * or more an hour field is shown and minutes are zero-padded to two digits, e.g. "1:02:05".
+	 */
+	private String formatTime(long timeMillis) {
+		long totalSeconds = timeMillis / 1000;
+		int seconds = (int) (totalSeconds % 60);
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		StringBuilder sb = mTimeBuilder;
+		sb.setLength(0);
+		if (timeMillis < (1000 * 60 * 60)) {
+			sb.append(minutes);
+		} else {
+			sb.append(totalSeconds / 60 / 60);
+			sb.append(':');
+			appendTwoDigits(sb, minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row can be refilled without searching its layout
 	 * again.
 	 */
